The slide-to-exit panel always says "左滑退出阅读器" and "释放退出阅读器". The texts are fixed inside the bitmap setup, and the release bitmap is even sized from the swipe string. A screen that wants different wording, such as a different action or a different length, cannot use this layout.

The layout should accept a custom pair of hint texts after construction. Each hint should be laid out at its own height and centred correctly. The text colour must survive the rebuild. The current texts and appearance must remain the default, so existing screens look exactly as before.

Today the layout builds two vertical text bitmaps in initHintBitmaps. It writes the strings as literals several times: for the height calculations, for the loop bounds and for the per-character substrings. The release bitmap's height comes from "左滑退出阅读器".length() even though it draws "释放退出阅读器". That only works because both strings happen to have seven characters. A release text one character longer would lose its last row off the bottom of the bitmap. There is also no way for a screen to ask for different wording without copying the class.

The second obstacle is the paint. A single hintPaint is used to draw the characters into the bitmaps. Then, at the end of the constructor, its colour is switched to the panel background from the theme attribute. The file's header comment describes this sharing, and so does the constructor comment. Because of the sharing, rerunning initHintBitmaps any time after construction would leave the paint in the text colour, so the panel would be filled with that colour and the characters would be invisible against it. So supporting new texts needs a paint of its own for the text.

The plan is as follows. I keep hintPaint purely for the background rectangle and add a separate textPaint that holds the text size and the R.color.q colour. I move the two texts into fields whose defaults are exactly the current literals. I also keep textSize and lineHeight as fields, so the bitmaps can be rebuilt from stored measurements. Bitmap creation moves into one helper that takes a string and sizes the bitmap from that same string. This removes the mismatched sizing along with the duplication. initHintBitmaps keeps its role: it measures, configures textPaint, and then builds both bitmaps through that helper.

The public entry point is a setter that takes the swipe text and the release text. If an argument is null or empty, that hint keeps its current text. I chose this over throwing because an empty string would otherwise produce a bitmap height of 2·padding − lineHeight. With padding 6 and lineHeight 24 that is −12, and Bitmap.createBitmap rejects it. Ignoring the empty value also lets a caller change only one of the two hints. After rebuilding, the setter recycles the previous bitmaps and calls invalidate() so the panel repaints with the new content. It runs on the UI thread like any other view mutation, so the draw pass that follows sees the new fields.

I considered simply fixing the release bitmap to use its own string's length and leaving the literals in place. That fixes the latent clipping but still gives screens no way to change the wording. I also considered passing the texts through a second constructor. The one place that builds this layout calls new SlideExitHintLayout(this) and stores it as a TextEndSlidingLayout. A setter leaves that call untouched, and a caller that wants other wording only needs a cast and one call after construction.

drawChild needs one more adjustment. textTop is currently computed once from swipeHintBitmap.getHeight() and used for both bitmaps. With independent texts the two bitmaps can differ in height, and the release hint would then sit off-centre. Each branch will therefore centre its own bitmap, using the same formula against that bitmap's height. The horizontal position, hintTextLeft − textPadding, does not change, because every bitmap has the same width, textPadding·2 + textSize.

Here is a worked example using the values the comments already use: textSize 45, lineHeight 24, padding 6. The default texts have seven characters, so both bitmaps are 57 by 6·2 + 7·45 + 6·24 = 471 px, exactly as now. With a height of 1920 and a status bar of 60, both are drawn at textTop = (1920 − 60 − 471)/2 + 60 = 694 + 60 = 754, which is today's position.

Now suppose a screen sets the swipe text to a six-character phrase such as "左滑返回书架" and leaves the release text alone. The swipe bitmap becomes 12 + 270 + 120 = 402 px tall and is drawn at (1860 − 402)/2 + 60 = 729 + 60 = 789. The release bitmap stays at 471 px and 754. Under the present lines that six-character text cannot be shown at all, and if it were patched into the literals the release bitmap would be sized from it and clip its seventh row.

A few edge cases remain. The helper splits text with substring(i, i + 1), just as the current loop does. Characters outside the basic plane would therefore be split into halves. That matches existing behaviour, and the hints are expected to be ordinary CJK text. A very long text can make its bitmap taller than the area below the status bar. textTop then goes above the status bar offset and the top rows are drawn into the unpainted inset. That is the same geometry the current formula would give, so I leave it to callers to choose sensible lengths. Calling the setter twice with the same texts just rebuilds identical bitmaps, which is harmless. minWidth and the drag thresholds do not depend on the text, so they stay as computed in the constructor.

Some comments become false and need mending. The header says the bitmaps are drawn once and that one Paint is shared. The constructor comment explains the colour ordering in terms of that sharing. The bitmap field comment should now say that each bitmap is sized from its own text. The height example moves to the helper, together with the note that no gap follows the last row. The constructor still sets hintPaint's colour last, but that ordering no longer matters, and the comment will say why.

A test should pin several things down. With no setter call, both bitmaps are 57 by 471 for the example metrics, and textTop is identical for both. After setting a six-character swipe text, the swipe bitmap's height is 402 and the release bitmap is unchanged. Passing null or an empty string for one argument leaves that bitmap's text and size as they were. The pixels of a rebuilt bitmap contain the text colour, not the background colour. The old bitmaps are recycled after a change.

@@ -1,9 +1,10 @@
 /*
  * Fills the space right of a slid child view with a hint panel for exiting the reader by swiping
  * left. The constructor sets the drag thresholds as fractions of screen width. Two vertical text
- * bitmaps are drawn once, up front. drawChild then paints the panel's background, an arrow icon
- * and one of those bitmaps, choosing by how wide the gap is. One Paint is shared: it draws the
- * text into the bitmaps first, then its colour is switched to the panel background.
+ * bitmaps are drawn up front and redrawn whenever the hint texts are replaced. drawChild then
+ * paints the panel's background, an arrow icon and one of those bitmaps, choosing by how wide the
+ * gap is. The text has its own Paint, so the bitmaps can be rebuilt at any time; a second Paint
+ * fills the panel background.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -37,12 +38,27 @@
      */
     private int statusBarHeight;
     /**
-     * Prebuilt one-column text images, one for the swipe hint and one for release.
+     * Prebuilt one-column text images, one for the swipe hint and one for release. Each is sized
+     * from its own text, so the two may differ in height.
      */
     private Bitmap swipeHintBitmap;
     private Bitmap releaseHintBitmap;
+    /**
+     * Texts drawn into the bitmaps, one character per row.
+     */
+    private String swipeHintText = "左滑退出阅读器";
+    private String releaseHintText = "释放退出阅读器";
+    /**
+     * Fills the panel background.
+     */
     private Paint hintPaint = new Paint();
+    /**
+     * Draws the hint characters into the bitmaps.
+     */
+    private Paint textPaint = new Paint();
     private int textPadding;
+    private int textSize;
+    private int lineHeight;
 
     public SlideExitHintLayout(Context context) {
         super(context);
@@ -57,38 +73,58 @@
         setDragLeftArgs((hintWidth - CommonUtils.dipToPixels(context, 10.0f)) / screenWidth, hintWidth / screenWidth);
         this.statusBarHeight = CommonUtils.getStatusBarOffset(context);
         initHintBitmaps(context);
-        // This runs after initHintBitmaps has drawn the text, so the bitmaps keep the text colour
-        // while the paint becomes the panel background colour.
+        // The background has its own paint, so rebuilding the bitmaps later keeps the text colour.
         this.hintPaint.setColor(ThemeAttrs.resolveThemeAttrData(context.getTheme(), R.attr.b4));
     }
 
     private void initHintBitmaps(Context context) {
-        int textSize = (int) CommonUtils.spToPx(15.0f);
-        this.hintPaint.setTextSize(textSize);
-        this.hintPaint.setColor(context.getResources().getColor(R.color.q));
+        this.textSize = (int) CommonUtils.spToPx(15.0f);
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.setColor(context.getResources().getColor(R.color.q));
         this.textPadding = CommonUtils.dipToPixels(context, 2.0f);
-        int lineHeight = CommonUtils.dipToPixels(context, 8.0f);
+        this.lineHeight = CommonUtils.dipToPixels(context, 8.0f);
+        buildHintBitmaps();
+    }
+
+    /**
+     * Replaces the texts shown while swiping and when release will exit, and redraws the panel.
+     * A null or empty argument keeps the current text for that hint.
+     */
+    public void setHintTexts(String swipeText, String releaseText) {
+        if (swipeText != null && swipeText.length() > 0) {
+            this.swipeHintText = swipeText;
+        }
+        if (releaseText != null && releaseText.length() > 0) {
+            this.releaseHintText = releaseText;
+        }
+        Bitmap oldSwipe = this.swipeHintBitmap;
+        Bitmap oldRelease = this.releaseHintBitmap;
+        buildHintBitmaps();
+        oldSwipe.recycle();
+        oldRelease.recycle();
+        invalidate();
+    }
+
+    private void buildHintBitmaps() {
+        this.swipeHintBitmap = createVerticalTextBitmap(this.swipeHintText);
+        this.releaseHintBitmap = createVerticalTextBitmap(this.releaseHintText);
+    }
+
+    private Bitmap createVerticalTextBitmap(String text) {
+        int count = text.length();
         // Width is textSize plus padding on both sides. Height is n·textSize + (n−1)·lineHeight +
         // 2·padding, because there is no gap after the last row. With n = 7, textSize 45,
         // lineHeight 24 and padding 6, that is 57 by 471 px.
-        this.swipeHintBitmap = Bitmap.createBitmap((this.textPadding * 2) + textSize, ((this.textPadding * 2) + (("左滑退出阅读器".length() * textSize) + (lineHeight * "左滑退出阅读器".length()))) - lineHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.swipeHintBitmap);
+        Bitmap bitmap = Bitmap.createBitmap((this.textPadding * 2) + this.textSize, ((this.textPadding * 2) + ((count * this.textSize) + (this.lineHeight * count))) - this.lineHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The first baseline sits one text size below the top padding; each character then moves
         // down textSize + lineHeight, e.g. from 51 to 120.
-        float y = ((float) this.textPadding) + ((float) textSize);
-        for (int i = 0; i < "左滑退出阅读器".length(); i++) {
-            canvas.drawText("左滑退出阅读器".substring(i, i + 1), this.textPadding, y, this.hintPaint);
-            y += textSize + lineHeight;
+        float y = ((float) this.textPadding) + ((float) this.textSize);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(text.substring(i, i + 1), this.textPadding, y, this.textPaint);
+            y += this.textSize + this.lineHeight;
         }
-        // The release bitmap is sized from the swipe string; both strings have seven characters,
-        // so the dimensions match.
-        this.releaseHintBitmap = Bitmap.createBitmap((this.textPadding * 2) + textSize, ((this.textPadding * 2) + (("左滑退出阅读器".length() * textSize) + (lineHeight * "左滑退出阅读器".length()))) - lineHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(this.releaseHintBitmap);
-        float y2 = ((float) this.textPadding) + ((float) textSize);
-        for (int i = 0; i < "释放退出阅读器".length(); i++) {
-            canvas2.drawText("释放退出阅读器".substring(i, i + 1), this.textPadding, y2, this.hintPaint);
-            y2 += textSize + lineHeight;
-        }
+        return bitmap;
     }
 
     @Override
@@ -112,16 +148,18 @@
         // Text starts 20 dp right of the wide arrow, and the narrow branch uses this same
         // position; the padding is subtracted when drawing so the glyphs line up with this x.
         int hintTextLeft = left + this.arrowIcon.getIntrinsicWidth() + CommonUtils.dipToPixels(getContext(), 20.0f);
-        int textTop = ((((getHeight() - this.statusBarHeight) - this.swipeHintBitmap.getHeight()) / 2) + this.statusBarHeight);
         // Example: with minWidth 255, a 300 px gap shows the wide arrow and release hint, while a
-        // 150 px gap shows the narrow arrow and swipe hint.
+        // 150 px gap shows the narrow arrow and swipe hint. Each bitmap is centred by its own
+        // height, since the two texts may differ in length.
         if (right - left >= this.minWidth) {
             this.arrowIcon.setBounds(left, iconTop, this.arrowIcon.getIntrinsicWidth() + left, this.arrowIcon.getIntrinsicHeight() + iconTop);
             this.arrowIcon.draw(canvas);
+            int textTop = ((((getHeight() - this.statusBarHeight) - this.releaseHintBitmap.getHeight()) / 2) + this.statusBarHeight);
             canvas.drawBitmap(this.releaseHintBitmap, hintTextLeft - this.textPadding, textTop, null);
         } else {
             this.arrowIconNarrow.setBounds(left, iconTop, this.arrowIconNarrow.getIntrinsicWidth() + left, this.arrowIconNarrow.getIntrinsicHeight() + iconTop);
             this.arrowIconNarrow.draw(canvas);
+            int textTop = ((((getHeight() - this.statusBarHeight) - this.swipeHintBitmap.getHeight()) / 2) + this.statusBarHeight);
             canvas.drawBitmap(this.swipeHintBitmap, hintTextLeft - this.textPadding, textTop, null);
         }
         return false;
